Unliking a video in the liked grid can remove the wrong card. Which row disappears is decided when the server answers, not when the user tapped "unlike". Opening another card's menu, unliking a second card, or refreshing in the meantime therefore removes a different video. Repeated taps can also send the same unlike twice. A failed or refused unlike leaves the overlay open over the card.

Each successful unlike should remove exactly the video it was sent for, however many are pending. A duplicate tap on a pending item should send nothing. A failed unlike should leave the card closed and unchanged.

Today an unlike flows through a single shared field. `onUnlikeClick` writes `clickedPosition = videoList.indexOf(data)` and calls `unlikeVideo`. When the `deleteType` response comes back with code 0, `handleUnlikeResult` calls `adapter.remove(clickedPosition)`. The doc comment on `unlikeVideo` already admits the weak point: the row removed is whatever `clickedPosition` holds when the response arrives. The three-point listener in `setupListeners` writes the same field every time a card's menu is opened, so anything that touches it between request and response changes the outcome.

Take a grid holding ids 11, 12 and 13 at positions 0, 1 and 2. The user unlikes 11, which sets `clickedPosition` to 0. Before the answer arrives they open the menu on the third card, which sets it to 2. The success response then removes position 2, so video 13 vanishes from the grid while 11, the one actually unliked, stays. Two quick unlikes go just as wrong. Unliking 11 sets the field to 0 and unliking 12 sets it to 1. The first response removes row 1, which is 12, and the second response removes row 1 again, which by then is 13.

There is a second problem with several unlikes in flight. Every request is registered as `apiManager.add("videoDelete", ...)`. The subscription manager is probably keyed by tag, so a second add under the same tag most likely replaces the first, or cancels it outright. If so, the first response is never handled even though the server may already have processed it. In the same way, `onDestroy` can only cancel the one subscription it knows about under that tag.

Nothing stops a duplicate tap either. `onUnlikeClick` sends a request every time it is called. Tapping the unlike action twice on the same card sends two `deleteType` calls with the same id and like count. The second one probably fails or gets a non-zero code from the server, and before that it has already overwritten the shared state.

My fix ties each request to the video it is about instead of to a position. `unlikeVideo` already receives `videoId`, so the response handler can capture it. When code 0 arrives, the handler looks up the video's current index in `videoList` by id and removes that row. A position captured at request time would not be enough. If an earlier unlike removes a row above it, every later position shifts down by one, and a captured index points one row too far. Looking the video up by id at response time survives removals, menu taps and refreshes alike.

I match on `getId()` rather than using `indexOf` with the bean. A refresh replaces the contents of `videoList` with freshly parsed objects, and the data bean probably does not override equals. After a refresh, `indexOf` on the old object would then find nothing, even though the same video is still listed. Comparing ids handles that. When the id is genuinely absent, the lookup returns -1 and the handler leaves the grid alone rather than removing some arbitrary row. That happens, for example, after a refresh whose first page no longer contains the video.

To let several unlikes coexist, each request gets its own tag, "videoDelete_" followed by the video id. Every tag used goes into a set. `onDestroy` then loops over that set and cancels each one, replacing the single `cancel("videoDelete")`. I keep the set of tags separate from the set of pending ids for a reason. A tag stays in the set after its request finishes, so destroy may call cancel on an already-finished subscription. The existing code already cancels "videoDelete" even when no unlike was ever sent, so an extra cancel is evidently harmless for this manager. This way I also never have to unsubscribe from inside the subscriber's own callbacks.

Duplicates are handled by a set of pending video ids. `unlikeVideo` adds the id before subscribing, and both `onError` and `onNext` remove it again. `onUnlikeClick` returns early while the id is present, so a second tap during a pending request sends nothing. Once the answer arrives, the id is released. If that answer was a failure, the user can try again.

I also want failures to leave the card in a sane state. Today `onError` only shows a toast, and a non-zero code does nothing at all. The mask overlay stays open and the menu icon stays INVISIBLE until the user presses cancel or the row is bound again. `onBindViewHolder` already resets exactly that state on every bind. So on a failure, or on a non-zero code, I look the row up by id and call `notifyItemChanged` on it. That rebinds the card, closing the overlay and bringing the icon back. The error toast stays as it is, and so does the "取消喜欢" toast on success. This is the one visible behaviour change beyond removing the right row, and the task states it.

`clickedPosition` stays as a field because the menu listener still records the last row whose menu was opened. It no longer decides anything about removal, and `onUnlikeClick` stops writing it. I update the comments on the field, on the listener and on `unlikeVideo`, since each of them currently describes the response-time behaviour this change removes. The public `OnThreePointClickListener` interface and `LikePresenter.onUnlikeClick` keep their signatures. The generated binding refers to `MyLikeFragment.LikePresenter`, and both host fragments only use `newInstance`, so nothing outside this class needs to change.

One assumption carries over from the current code. The adapter probably holds the same list it was given in `setDatas(videoList)`, so `adapter.remove(index)` also shrinks `videoList`. Otherwise `openPlayer` and the cover click would already be reading stale rows after every unlike today. I keep relying on that rather than removing from `videoList` myself, because doing both would drop two items if the list is shared. That sharing still has to be checked against the base adapter.

Some edge cases remain. A refresh that runs before the server has processed the delete may bring the video back. The later success response then finds it by id and removes it, which is the right end state. If the fragment is destroyed while requests are pending, every tag gets cancelled and both sets are cleared. Unliking 11 and then 12 with the new lines removes 11 and then 12, whatever order the responses come back in. The grid that started with 11, 12 and 13 ends with only 13.

A test should pin down four things. First, opening another card's menu between unlike and response does not change which video is removed. Second, two pending unlikes remove exactly those two videos, even when their responses arrive in reverse order. Third, a second tap on a pending item produces no second `deleteType` call. Fourth, a failed unlike leaves the row in place with `maskLayer` GONE and `threePointImage` VISIBLE, but only when the three-point icon is enabled. When the icon is disabled, as in the other user's grid, it stays GONE.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeFragment extends Fragment {
 
@@ -63,10 +65,19 @@
     private int pageSize = 10;
     private LikeAdapter adapter;
     /**
-     * Row to remove when an unlike succeeds; the menu listener and onUnlikeClick write it, and the
-     * unlike response reads it.
+     * Row whose menu icon was tapped last; the menu listener writes it. An unlike does not use it
+     * to decide which row to remove, it looks its video up by id instead.
      */
     private int clickedPosition;
+    /**
+     * Ids of the videos whose unlike request has been sent and not yet answered; a second tap on
+     * the same item is ignored while its id is here.
+     */
+    private Set<Integer> pendingUnlikeIds = new HashSet<>();
+    /**
+     * Every tag an unlike request has been registered under, so onDestroy can cancel each one.
+     */
+    private Set<String> unlikeTags = new HashSet<>();
     private int userId;
     private boolean showThreePoint;
     /**
@@ -229,7 +240,8 @@
         adapter.setThreePointClickListener(new OnThreePointClickListener() {
             @Override
             public void onThreePointClick(int position) {
-                // Remembers which row opened the menu last.
+                // Remembers which row opened the menu last; this does not affect which row a
+                // pending unlike removes.
                 clickedPosition = position;
             }
         });
@@ -261,7 +273,12 @@
         //移除请求
         if (apiManager != null) {
             apiManager.cancel("getShortVideoWorkList");
-            apiManager.cancel("videoDelete");
+            // Each unlike has its own tag, so every one that was sent is cancelled.
+            for (String tag : unlikeTags) {
+                apiManager.cancel(tag);
+            }
+            unlikeTags.clear();
+            pendingUnlikeIds.clear();
         }
     }
 
@@ -367,18 +384,25 @@
 
         public void onUnlikeClick(UserShortVideoListBean.DataBean data) {
             // Sends the item's id and its current like count, with status 1. The result removes
-            // this item's row.
-            clickedPosition = videoList.indexOf(data);
+            // this item's row. A tap while this item's unlike is still unanswered sends nothing.
+            if (pendingUnlikeIds.contains(data.getId())) {
+                return;
+            }
             unlikeVideo(data.getId(), data.getCount_zan_int(), 1);
         }
 
     }
 
     /**
-     * The row removed on success is the value of clickedPosition when the response arrives, not
-     * when this method was called.
+     * Each request is registered under its own tag built from the video id, so several unlikes
+     * can be pending at once. The row removed on success is looked up by that id when the
+     * response arrives, so menu taps, refreshes and other removals in the meantime do not change
+     * which video goes.
      */
     private void unlikeVideo(int videoId, int countZanInt, int status) {
+        String tag = "videoDelete_" + videoId;
+        pendingUnlikeIds.add(videoId);
+        unlikeTags.add(tag);
         Subscription likeShortVideoSubscription = apiManager.getApi().deleteType(userId, 3, videoId, status, countZanInt)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
@@ -392,12 +416,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the row stays and only the error message is shown.
+                        pendingUnlikeIds.remove(videoId);
+                        // On failure the row stays, its overlay is closed and the error message
+                        // is shown.
                         ToastUtils.showShort(e.getMessage());
+                        resetRow();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pendingUnlikeIds.remove(videoId);
                         handleUnlikeResult((CodeMsgDataBean) o);
                     }
 
@@ -405,11 +433,38 @@
                         // On code 0 only, the unliked item's row is removed.
                         if (codeMsgDataBean.getCode() == 0) {
                             ToastUtils.showShort("取消喜欢");
-                            adapter.remove(clickedPosition);
+                            int position = findVideoPosition(videoId);
+                            // The video may already be gone, for example after a refresh that no
+                            // longer lists it; then no row is removed.
+                            if (position != -1) {
+                                adapter.remove(position);
+                            }
+                        } else {
+                            resetRow();
+                        }
+                    }
+
+                    // Rebinding the row closes its overlay and shows the menu icon again.
+                    private void resetRow() {
+                        int position = findVideoPosition(videoId);
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 });
         // onDestroy cancels this request by the same tag.
-        apiManager.add("videoDelete",likeShortVideoSubscription);
+        apiManager.add(tag,likeShortVideoSubscription);
+    }
+
+    /**
+     * Current row of the video with this id in videoList, or -1 if it is no longer listed.
+     */
+    private int findVideoPosition(int videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
